When a page is opened without a network, the app switches to the bundled offline page. Once the connection is back, pulling down to refresh only reloads that offline page, so the user stays stuck on it. The only way out is navigating back or restarting the app, and the page they originally wanted is lost. Pull-to-refresh on the offline page should retry the page that failed to load when the network is available again. That retry should survive a screen rotation. Refreshing any other page, or refreshing while still offline, should behave as it does now.

Today the offline page is swapped in from onPageStarted. When isNetworkAvailable() is false and isOfflinePageLoaded is not yet set, the client calls webView.loadUrl with the asset path, shows the toast and sets the flag. The url argument, which is the page the user actually asked for, is dropped at that point. Nothing else in the activity keeps it.

The pull-to-refresh listener only calls webView.reload(). On the offline page the current URL is the asset, so a refresh reloads the asset. If the network has come back by then, onPageStarted takes the else branch and clears isOfflinePageLoaded. The asset still finishes loading, though, and the user sees the same "no connection" page again. That is the gap: refresh is the natural retry gesture, and it cannot reach the original page.

The fix is to remember the URL that was replaced by the offline page and use it on refresh. I add a field pendingUrl and set it in the offline branch just before the asset is loaded. I only set it when the starting URL is not the asset itself. After a restored state, the asset page can start while offline with the flag still false, and it must not overwrite the real target with itself. The asset path now appears in several places, so I move it into a constant OFFLINE_PAGE_URL and use that in the existing loadUrl call as well.

In the refresh listener, pendingUrl is loaded only when three things hold: the WebView is showing the offline page, a pending URL exists, and the network is up. Otherwise the listener falls back to webView.reload() exactly as before. I compare with OFFLINE_PAGE_URL.equals(webView.getUrl()) so a null current URL simply falls through to reload. I considered overriding reload behaviour inside onPageStarted instead, by redirecting the asset load to the pending URL once online. That would fire on back navigation and restored history too, not just on an explicit retry, so keeping the decision in the refresh handler is narrower. The spinner logic needs no change. Both loadUrl and reload end in onPageFinished, which already calls setRefreshing(false) and hides the progress bar.

pendingUrl has to be cleared once a real page starts with the network up. Otherwise a later refresh on a future offline page could jump to a stale target. The else branch of onPageStarted already resets isOfflinePageLoaded, and I clear pendingUrl there too, but only for non-asset URLs. A new outage sets it again because the flag was reset. One known consequence remains: loading the pending URL from the offline page pushes a new history entry, so back from the retried page returns to the offline page. That matches how the offline page entered history in the first place.

The saved WebView state already brings the offline page back after a rotation, but pendingUrl would be lost. So onSaveInstanceState also puts it under "pendingUrl", and onCreate reads it back next to the webViewState read. getString returns null when the key is absent, so older saved bundles simply yield no pending URL. The existing comment on the refresh listener says it reloads the current page, and I reword it to describe the retry.

For example, suppose the device is offline and the user taps a link to https://app-site.example/courses. Today the asset is shown, and a refresh after reconnecting reloads file:///android_asset/index.html again. With the change, pendingUrl holds https://app-site.example/courses. The refresh finds getUrl() equal to the asset and the network up, so it loads the courses page. Its onPageStarted runs online, clears the flag and clears pendingUrl. If the user refreshes while still offline, reload() runs as before. onPageStarted sees the flag already set, so there is no second toast, and the asset simply reloads.

A Robolectric test could pin this down in two steps. First, start a page with connectivity off and assert that the offline asset was loaded. Then turn connectivity on, trigger the refresh listener, and assert that the last loaded URL is the original page. A second case should check that refreshing an ordinary online page still calls reload.

@@ -53,6 +53,12 @@
      * network up.
      */
     private boolean isOfflinePageLoaded = false;
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/index.html";
+    /**
+     * The page that was replaced by the offline page; pull-to-refresh on the offline page loads it
+     * again once the network is back. Cleared when a real page starts with the network up.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,18 @@
 
 // ثبت تابع به رفرش صفحه swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh reloads the current page; the refreshing indicator is turned off
-            // later, in onPageFinished.
+            // Pull-to-refresh reloads the current page, or retries the page that failed when the
+            // offline page is shown and the network is back; the refreshing indicator is turned
+            // off later, in onPageFinished.
             @Override
             public void onRefresh() {
                 // کد برای مدیریت بروزرسانی صفحه
 
-
-            webView.reload();
+            if (pendingUrl != null && OFFLINE_PAGE_URL.equals(webView.getUrl()) && isNetworkAvailable()) {
+                webView.loadUrl(pendingUrl);
+            } else {
+                webView.reload();
+            }
             }
         });
 
@@ -126,8 +136,12 @@
                     // اگر ارتباط با اینترنت قطع شده بود، صفحه آفلاین را نمایش می‌دهیم
 
                     if (!isOfflinePageLoaded) {
-
-                       webView.loadUrl("file:///android_asset/index.html");
+                        // Remember the page that could not be loaded so pull-to-refresh can retry it.
+                        if (!OFFLINE_PAGE_URL.equals(url)) {
+                            pendingUrl = url;
+                        }
+
+                       webView.loadUrl(OFFLINE_PAGE_URL);
                         Toast.makeText(getApplicationContext(), "عدم اتصال به اینترنت", Toast.LENGTH_SHORT).show();
                         isOfflinePageLoaded = true;
                     }
@@ -137,6 +151,10 @@
                     // Resetting the flag lets the next outage show the offline page and the toast
                     // again.
                     isOfflinePageLoaded = false;
+                    // A real page started online, so there is nothing left to retry.
+                    if (!OFFLINE_PAGE_URL.equals(url)) {
+                        pendingUrl = null;
+                    }
                 }
             }
             @Override
@@ -153,6 +171,8 @@
             // The state is read here as well as in onRestoreInstanceState, because that callback
             // runs after onCreate, too late to choose between restoring and loading a start URL.
             webViewState = savedInstanceState.getParcelable("webViewState");
+            // Keeps the retry target when the offline page is restored after a configuration change.
+            pendingUrl = savedInstanceState.getString("pendingUrl");
         }
 
         // بررسی وضعیت وب ویو و باز کردن صفحه مورد نظر
@@ -207,6 +227,7 @@
         webView.saveState(webViewBundle);
         webViewState.setWebViewState(webViewBundle);
         outState.putParcelable("webViewState", webViewState);
+        outState.putString("pendingUrl", pendingUrl);
     }
 
     @Override
